AppWebView is a WebView, but the page the user sees sits in a second WebView inside it. Only loading a URL reaches that page. Asking whether it can go back, going back or forward, reloading, stopping, clearing history, reading the address or title, saving or restoring state, and pausing or resuming all land on an empty outer view, so a screen cannot step back through web history. These calls should act on the visible page, in order with loads already requested. The page should also pause and resume with the lifecycle given at initialization.

AppWebView extends WebView and, as it is built, inflates AppWebviewBinding into itself. The page is shown by binding.webView, a second WebView nested in the first. The class therefore has two browsing engines under one name: the inherited one that callers hold, and the inner one that displays something. The only method in the lines I am working on that bridges the two is loadUrl, which sends the URL to binding.webView and leaves the outer view alone.

That bridge is what makes the rest misleading. A caller that uses loadUrl and then any inherited method is talking to two different views. FragmentWebBinding exposes its field as an AppWebView, so a screen gets the full WebView API at hand, and nothing in the types warns that most of it concerns a blank view. The calls compile, run and quietly return answers about nothing.

Take a concrete case. A screen loads a first page, then a second one through loadUrl, and both finish. The inner WebView now has two history entries. Today canGoBack() on the AppWebView asks the outer view, which has never been given a URL this way, so it returns false. A back handler written in the usual form would conclude that there is nowhere to go and leave the screen. getUrl() returns null for the same reason, although the second page is plainly in front of the user. With the calls handed on, canGoBack() returns true, getUrl() returns the address of the second page, and goBack() shows the first.

The step variants follow the same pattern. With those two entries and the second one current, canGoBackOrForward(-1) is false at present and becomes true, while canGoBackOrForward(-2) is false in both cases, now because the inner history really is too short. That second value is worth having in a test, since it shows that the answer comes from real history and not from a constant.

The cleanest design on paper is to stop extending WebView and become a plain container with a small API of its own. I decide against it. The binding field has the type AppWebView, and other code may well treat it as a WebView, so removing the supertype risks breaking callers I have no need to touch. Exposing the inner view is the other short cut, but then every screen has to know about the nesting, and loadUrl on the inner view would skip the auth headers that the override adds. Overriding the inherited methods keeps the names callers already know and extends the idea that loadUrl already follows.

Ordering needs care. loadUrl does not load at once: it posts the work to the inner view, behind whatever is pending. If stopLoading() went straight to the inner view, a caller doing loadUrl followed by stopLoading would stop nothing, and the queued load would start afterwards. The same goes for a reload or a back step requested just after a load. So the methods that change what is displayed use the same queue as loadUrl, through one private helper that posts an action to the inner WebView. loadUrl moves onto that helper too, so the rule lives in one place.

Moving loadUrl must not alter it. Today the header map is fetched inside the posted block, which means it is read when the load runs and not when it is requested. I keep webInteractor.getAuthHeader() inside the action for that reason. The receiver inside the action is still a WebView, namely the inner one, so loadUrl with two arguments should resolve as it does now and not call back into the override. The comment about the extension and the auth headers stays with the call, while the remark about posting moves to the helper.

Queries cannot be posted, because they have to return a value. canGoBack, canGoForward, canGoBackOrForward, getUrl, getTitle and copyBackForwardList read the inner view directly. They describe the page as it is at that moment, so a load still in the queue does not show up in getUrl() yet. That is an acceptable meaning for a question asked now, and it matches how a plain WebView lags behind a navigation that has only just been requested. These direct reads belong on the UI thread, as with any WebView.

State saving also goes directly to the inner view, since both methods return the history list. saveState on the outer view has no page history to write, so a host that uses it today keeps nothing useful. After the change the bundle holds the inner history, and restoreState puts it back. I do not hook this into automatic view state: initial loading is started elsewhere, probably by the hosting screen through the view model, and an automatic restore could compete with it. A host that wants restoration should call it after initialize, once the inner settings and script bridges are in place.

Pause and resume are slightly different. Here I keep the super call and then pass the call to the inner view, so the outer view gets exactly what it gets today and the inner one is no longer left out. Forwarding alone still depends on each host remembering to call these methods. initialize already receives a Lifecycle and uses its coroutine scope for the expiry events, so it can also register an observer that calls onResume and onPause on the matching events.

A LifecycleEventObserver suits this, because only two events matter and the others can be ignored. If initialize runs when the lifecycle is already resumed, the registry brings a new observer up to date, so the inner view receives a resume that does no harm. A host that already calls onPause itself will cause it to be called twice, which should be harmless too, as pausing a paused WebView has no further effect. The observer needs no explicit removal: like the event collection beside it, it is tied to that lifecycle.

One Kotlin trap is construction order. The overrides read binding, which is assigned only after the superclass constructors return. If the framework called one of these methods from a constructor, binding would still be null. None of the chosen methods is one I expect to be used during view construction. I would be much more wary of overriding general view setters, and I stay away from them.

I also limit the scope on purpose. loadData and destroy continue to act on the outer view. destroy in particular raises questions about detaching the inner view and about posted work that may still run, which deserve their own decision. The class comment should say where the line is, so that the next reader does not assume that every inherited member is redirected.

Tests should run on a device or an emulator, with two simple local pages and a stub interactor. They should pin down that canGoBack turns true after the second load, that goBack returns to the first page, that goForward brings the second one back, and that getUrl follows each step. One case should call loadUrl and then stopLoading in the same turn and check that the stop comes after the load begins. Another should move a test lifecycle from resumed to started and back, and check that the inner view sees one pause and one resume.

@@ -6,18 +6,26 @@
  * toast. A token-expiry event shows a blocking dialog whose only button reloads the landing page.
  * initialize must run before loadUrl or loadLandingPage, because both read the lateinit
  * interactor.
+ *
+ * The class is itself a WebView, but the page on screen lives in the WebView of the binding.
+ * History, reload, stop, address, title, saved state and pause or resume are therefore handed on
+ * to that inner WebView. Other inherited members, such as loadData or destroy, still act on the
+ * outer one.
  */
 package com.selvivex.hagelapp.ui.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.selvivex.hagelapp.R
 import com.selvivex.hagelapp.databinding.AppWebviewBinding
@@ -33,6 +41,8 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
+    // The page is shown by the WebView inside this binding. This view only contains it, so calls
+    // about the page have to go to binding.webView.
     private val binding = AppWebviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -55,6 +65,15 @@
         webInteractor.tokenJSBridge.onPortalTokenExpiredStateSharedFlow
             .onEach { showTokenExpiredDialog() }
             .launchIn(lifecycle.coroutineScope)
+
+        // The page pauses and resumes with the screen, without the host having to pass it on.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                else -> Unit
+            }
+        })
 
         binding.webView.apply {
             with(settings) {
@@ -96,6 +115,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.webView.onPause()
+    }
+
+    // Restoring loads the current page again, so call restoreState only after initialize.
+    override fun saveState(outState: Bundle): WebBackForwardList? =
+        binding.webView.saveState(outState)
+
+    override fun restoreState(inState: Bundle): WebBackForwardList? =
+        binding.webView.restoreState(inState)
+
     fun reloadLandingPage() {
         vm?.init("landing_page")
     }
@@ -108,14 +144,42 @@
     }
 
     override fun loadUrl(url: String) {
-        binding.webView.apply {
-            // Posting queues the load on the view's UI thread behind pending work, so this can be
-            // called from any thread.
-            post {
-                // Loads through the util extension so the auth headers are sent along
-                loadUrl(url, webInteractor.getAuthHeader())
-            }
-        }
+        // Loads through the util extension so the auth headers are sent along
+        postToPage { loadUrl(url, webInteractor.getAuthHeader()) }
+    }
+
+    // These answer for the page as it is now. A load that is still queued does not count yet.
+    override fun getUrl(): String? = binding.webView.url
+    override fun getTitle(): String? = binding.webView.title
+    override fun canGoBack(): Boolean = binding.webView.canGoBack()
+    override fun canGoForward(): Boolean = binding.webView.canGoForward()
+    override fun canGoBackOrForward(steps: Int): Boolean =
+        binding.webView.canGoBackOrForward(steps)
+    override fun copyBackForwardList(): WebBackForwardList =
+        binding.webView.copyBackForwardList()
+
+    override fun goBack() {
+        postToPage { goBack() }
+    }
+
+    override fun goForward() {
+        postToPage { goForward() }
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        postToPage { goBackOrForward(steps) }
+    }
+
+    override fun reload() {
+        postToPage { reload() }
+    }
+
+    override fun stopLoading() {
+        postToPage { stopLoading() }
+    }
+
+    override fun clearHistory() {
+        postToPage { clearHistory() }
     }
 
     private fun showTokenExpiredDialog() {
@@ -130,4 +194,13 @@
             ) { _, _ -> reloadLandingPage() }
             .show()
     }
+
+    /**
+     * Runs the action on the inner WebView. Posting queues it on the view's UI thread behind
+     * pending work, so this can be called from any thread and actions keep the order of the calls.
+     */
+    private fun postToPage(action: WebView.() -> Unit) {
+        val page: WebView = binding.webView
+        page.post { page.action() }
+    }
 }
